Stopping hardware monitoring leaves the merged "controll_4_merge" record inconsistent. Report entries are dropped by port key, but stored conditions are dropped only when the stop command carries a condition equal in every field. A stop that names a port with other settings than the stored ones therefore loses that port's report data while its condition stays stored as if still running. A stop should remove every stored condition for each port key it names. Conditions without a key should still be matched as a whole. A stored record without report data, or a stop entry without a key, should no longer make the record update fail.

After the hardware has been told to stop, the handler rewrites the merged record stored under "controll_4_merge". `updateStrategyData` parses the stored params into a "condition" array and a "reportIncident" object and builds a fresh params object from them. The two parts are pruned by different rules. Report entries are removed with `hwPortControllerDtos.stream().map(dto -> dto.getKey().getName()).forEach(reportIncident::remove)`, so they go by port key name. Conditions are removed with `persistentHwPortControllerDtos.removeAll(hwPortControllerDtos)`, so they go by `HwPortControllerDto` equality.

These rules disagree whenever the stop command describes a port differently from how it was started. The command is normalised by the start handler and mapped to DTOs, and its DTOs are compared against DTOs mapped from the stored JSON. If equality covers anything besides the key, which is probably the case for a settings DTO, any difference in those other fields makes `removeAll` keep the stored condition. The report entry for the same key is still removed. The record then claims a port is monitored while its report data is gone. Since the record is the merged view of what is running, that is the worst kind of half-update.

Take stored conditions A for port key "x" and B for port key "y", and a reportIncident holding entries "x" and "y". A stop names port "x", but with a setting that differs from A. Today the report entry "x" goes, "y" stays, and if the DTOs differ in that field `removeAll` removes nothing, so both A and B are written back. With the new rule the stopped key set is {"x"}, A is dropped because its key is in the set, B stays, and the report keeps only "y". When the command's condition for "x" equals A exactly, both versions give the same result, B alone with report "y".

The port key is what the stop means. The command says which ports to reset, and the report side already reads it that way. So I make the key the matching rule for conditions too, and compute the set of stopped key names once from the command DTOs. That one set then drives both the report pruning and the condition filtering, so the two can no longer drift apart.

I considered the opposite repair, making report pruning follow equality as well. That would leave a stop with slightly different settings removing nothing at all. The hardware has already been reset by `HwPortControllerUtil.handlingHardwareControlPolicies` at that point, so the record would describe monitoring that no longer exists. Matching by key fits what has actually happened on the device.

Some conditions may have no key. A stored condition without a key cannot be matched by name. Dropping it silently would lose data, and keeping it forever would break the bulk stop. So for such a condition I fall back to the old test and ask whether the command's DTO list contains an equal one. For a keyed condition the key decides alone. The check lives in a small predicate and is applied with `removeIf` on the list mapped from the stored array. That list was already mutable for `removeAll`, so it suits `removeIf` too.

On the command side, an entry without a key names no port. Today `dto.getKey().getName()` throws a `NullPointerException` for it while the report entries are pruned. The record is not rewritten, and in `handle` the catch turns that into a failed response after the hardware has already been touched. In the new key collection such an entry is skipped. It can still remove a keyless stored condition through the equality fallback. Key names that come back empty are skipped as well, so they cannot remove report entries keyed by an empty string.

A missing "reportIncident" object is the other crash. `getJSONObject` returns null for it, and `reportIncident::remove` throws at once when the method reference is built on a null target. The stop then fails for a record that merely has no report data. The new pruning helper returns null for a null object, and setting null on the hutool `JSONObject` leaves the key out. Writing the record back therefore produces the same shape it was read with and invents no empty object.

I keep the shape of the written record unchanged apart from that. It still has "reportIncident" and "condition", and "condition" is still null when the stored array was empty, so the serialised form matches today's. The fixed key "controll_4_merge", the fresh send time and the order in which the hardware is stopped before the record is rewritten stay as they are. Whatever reads this record at start-up keeps seeing the same format.

The bulk stop `stopHardwareList` feeds the stored conditions back through the same path. Every keyed stored condition names its own key, so all of them go. Every keyless one is equal to itself in the command list and goes through the fallback. The record still ends with no conditions, and the comment there stays true apart from how the subtraction works, so I adjust its wording. The file header and the comment next to the removal described equality as the rule and need mending too.

I also considered filtering the stored JSON array directly and skipping the DTO mapping. But the key's JSON form depends on how `HwPortControllerDto` serialises its key type, and `getKey().getName()` is already the accessor the report pruning relies on. Staying with DTOs means both sides compare the same name through the same call.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. The helpers are private to this class, and `handle`, `stopHardwareList` and the injected services keep their signatures.

Tests should fix the example above. A stop naming port "x" with different settings must remove A and report entry "x" and keep B and "y". An exact-match stop must give the same result as before. A stored keyless condition must be removed when the command carries an equal one and kept otherwise. A stop against a record without "reportIncident" must rewrite the conditions and write no report key. A command entry with a null key must not stop the record update. A bulk stop over a record mixing keyed and keyless conditions must leave the condition list empty.

The effects a caller can notice are these. A stop that names a running port with differing settings now actually removes it from the merged record. A stop against a record lacking report data, or carrying a keyless entry, no longer fails the record update. In `handle` that means a true response instead of a false one, provided the hardware call itself succeeds.

@@ -2,8 +2,10 @@
  * Resets hardware monitoring. A stop command carries a JSON array of port conditions, which the
  * start handler normalises and the shared utility applies; those conditions are then removed from
  * the single merged strategy stored under "controll_4_merge". That merged record holds a
- * "condition" array and a "reportIncident" object. After a stop it keeps only the conditions the
- * command did not name, and it drops report entries for the stopped keys. The bulk stop reads the
+ * "condition" array and a "reportIncident" object. After a stop it keeps only the conditions whose
+ * port key the command did not name, whatever other settings the command carries for that port,
+ * and it drops report entries for the stopped keys. A condition without a key is matched as a
+ * whole against the command's conditions. The bulk stop reads the
  * merged record itself and sends all its conditions down the same path, which leaves the record
  * with no conditions.
  */
@@ -27,7 +29,9 @@
 import com.dortavel.ipcbutlercommon.mqttservice.impl.MqttServiceImpl;
 import com.dortavel.ipcbutlercommon.service.IStrategyService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,6 +107,9 @@
             return;
         }
 
+        // 本次下发命令中涉及的端口key; 条件和上报数据都按key移除, 与命令携带的其余配置无关
+        Set<String> stoppedKeys = collectStoppedKeys(hwPortControllerDtos);
+
         JSONObject newParams = new JSONObject();
         List<HwPortControllerDto> persistentHwPortControllerDtos = null;
         if (null != persistentEntity) {
@@ -110,15 +117,16 @@
             JSONObject persistentEntityTaskParams = JSONUtil.parseObj(persistentEntityParams);
             JSONArray persistentEntityCondition = persistentEntityTaskParams.getJSONArray("condition");
             JSONObject reportIncident = persistentEntityTaskParams.getJSONObject("reportIncident");
-            // Drops each report entry keyed by the name of a DTO's key, so the stopped ports no
-            // longer appear in the merged report data.
-            hwPortControllerDtos.stream().map(dto -> dto.getKey().getName()).forEach(reportIncident::remove);
-            newParams.set("reportIncident", reportIncident);
+            // Drops each report entry keyed by a stopped port key, so the stopped ports no longer
+            // appear in the merged report data. A record without report data keeps none.
+            newParams.set("reportIncident", removeStoppedReports(reportIncident, stoppedKeys));
             if (CollectionUtil.isNotEmpty(persistentEntityCondition)) {
                 persistentHwPortControllerDtos = JSONUtil.toList(persistentEntityCondition, HwPortControllerDto.class);
-                // Removal depends on the DTO's equality. For example, stored conditions A and B
-                // with a command naming A leave only B to be saved.
-                persistentHwPortControllerDtos.removeAll(hwPortControllerDtos);
+                // Removal goes by port key, so a command naming a port with other settings than the
+                // stored ones still removes it. For example, stored conditions A and B with a command
+                // naming A's port leave only B to be saved. Conditions without a key fall back to the
+                // DTO's equality.
+                persistentHwPortControllerDtos.removeIf(persistentDto -> isStopped(persistentDto, stoppedKeys, hwPortControllerDtos));
             }
         }
 
@@ -129,6 +137,55 @@
         // time.
         MqttRpcDataMessage resetMqttRpcDataMessage = MqttRpcDataMessage.builder().sendTime(System.currentTimeMillis()).method("controll_4_merge").params(JSONUtil.toJsonStr(newParams)).build();
         strategyService.addOrUpdateStrategy(resetMqttRpcDataMessage,"controll_4_merge");
+    }
+
+    /**
+     * Collects the names of the port keys a stop command names. Entries without a key, or with an
+     * empty key name, name no port and are skipped.
+     */
+    private Set<String> collectStoppedKeys(List<HwPortControllerDto> hwPortControllerDtos) {
+        Set<String> stoppedKeys = new HashSet<>();
+        if (CollUtil.isEmpty(hwPortControllerDtos)) {
+            return stoppedKeys;
+        }
+        for (HwPortControllerDto dto : hwPortControllerDtos) {
+            String keyName = keyNameOf(dto);
+            if (StrUtil.isNotEmpty(keyName)) {
+                stoppedKeys.add(keyName);
+            }
+        }
+        return stoppedKeys;
+    }
+
+    /**
+     * A stored condition with a key is stopped when the command names that key. A stored condition
+     * without a key can only be matched as a whole against the command's conditions.
+     */
+    private boolean isStopped(HwPortControllerDto persistentDto, Set<String> stoppedKeys, List<HwPortControllerDto> hwPortControllerDtos) {
+        String keyName = keyNameOf(persistentDto);
+        if (StrUtil.isNotEmpty(keyName)) {
+            return stoppedKeys.contains(keyName);
+        }
+        return CollUtil.isNotEmpty(hwPortControllerDtos) && hwPortControllerDtos.contains(persistentDto);
+    }
+
+    private String keyNameOf(HwPortControllerDto dto) {
+        if (null == dto || null == dto.getKey()) {
+            return null;
+        }
+        return dto.getKey().getName();
+    }
+
+    /**
+     * Removes the report entries of the stopped ports. A missing report object stays missing, so the
+     * rewritten record gets no empty one.
+     */
+    private JSONObject removeStoppedReports(JSONObject reportIncident, Set<String> stoppedKeys) {
+        if (null == reportIncident) {
+            return null;
+        }
+        stoppedKeys.forEach(reportIncident::remove);
+        return reportIncident;
     }
 
     // 停止硬件监控列表
@@ -153,7 +210,8 @@
         }
 
         // The stored conditions are applied as a stop, and handlingHardwareControlPolicies then
-        // subtracts them from this same record, so its condition list ends up empty.
+        // subtracts them from this same record by port key, keyless ones by equality with
+        // themselves, so its condition list ends up empty.
         List<HwPortControllerDto> hwPortControllerDtos = JSONUtil.toList(parseObj.getJSONArray("condition"), HwPortControllerDto.class);
         log.info("停止所有硬件任务, params:{}", params);
         handlingHardwareControlPolicies(hwPortControllerDtos);
